Fix lost and doubled spaces in rendered HTML text. Words in neighbouring inline elements run together today: `<b>Hello</b> <i>world</i>` shows as "Helloworld", and `one<b> two</b>` shows as "onetwo". In other places, such as `<b>one </b> two`, two spaces appear where a browser shows one. Preformatted text also loses line breaks that stand alone between two elements.

Whitespace in normal text should collapse to a single space across the whole inline run, however the elements are nested, and vanish at the start of a line. Preformatted text should keep all its whitespace exactly as written.

The fault is in how processNodes treats a TextNode. It collapses runs of whitespace to one space, optionally trims the start, and then appends the result only if `text.isNotBlank()`. That last check discards every text node consisting of whitespace alone, yet such a node is often the only separator between two inline elements.

Take `<b>Hello</b> <i>world</i>`. There are three siblings: the b element, a text node holding one space, and the i element. The middle node has a prev that is an Element other than br, so its text stays " ". It is then blank and never appended, and the result is "Helloworld". With the new lines the writer has just appended "Hello", so the leading space is not redundant; it goes out, and the result is "Hello world".

The second weakness is that prev is a local variable of each processNodes call. Every recursion into a b, i, a or code element starts with `prev == null`, which the code takes to mean the start of the text and therefore trims. For `one<b> two</b>` the nested call sees " two" as its first node, trims it to "two", and the output is "onetwo". The space was meaningful, because the text before it ends in "e".

The same locality also errs in the other direction. In `<b>one </b> two` the outer call sees that prev is an Element and not a br, so it keeps the leading space of " two". The nested call has already appended "one ", so the output holds two spaces. A comment node between two texts has a similar effect, since prev becomes the comment and the trailing space of the text before it is forgotten.

What decides whether a leading space is redundant is the last thing written to the builder, not the previous sibling. That is a property of the whole inline run, so the state has to live outside the recursion. I put it in a small private class, InlineTextWriter, created once per buildAnnotatedString block in Content and passed to every nested processNodes call in place of the replaceWhitespace flag. It holds the builder, the flag and a single boolean, skipLeadingSpace.

The boolean starts as true, because leading whitespace in a block is invisible. Appending collapsed text sets it to whether that text ends in a space. A br sets it to true, which preserves the present rule that text after a line break is trimmed and extends it to a br that closes a nested element, as in `<b>one<br></b> two`. If trimming leaves nothing, the state is untouched, so several redundant whitespace nodes in a row still count as none.

Inline content needs a mention of its own. An image or the external link icon occupies a visible spot, so a space after it is significant. I therefore clear the boolean after both appendInlineContent calls. Without this, `<img> text` at the start of a block would lose the space after the image, because the writer would still believe it is at the start of a line. The present code keeps that space, so forgetting this step would be a regression.

I considered asking the builder for its last character instead of tracking state. AnnotatedString.Builder exposes its length but not its characters, so I would have to call toAnnotatedString for each text node and copy everything written so far. A boolean is cheaper, and it states the rule directly.

Another option is to hold a space back until the next visible content arrives, which would also remove trailing spaces. The trouble is where the held space would land. In `see <a href="https://...">docs</a>` it would be flushed after the link's style and annotations are pushed, so the gap before the link would become tappable. Writing the space immediately keeps it in the element that contains it.

The price of writing immediately is that a block ending in a whitespace node now ends in one trailing space. Text nodes that end in whitespace already leave such a space today, and I do not expect it to be visible at the end of a line. Blocks with nothing but collapsible whitespace still produce an empty string, and Content's own `text.isNotBlank()` check then draws nothing.

Preformatted content takes the other path, with replaceWhitespace false. It reads wholeText, but the same blank check then applies to it. For `<pre><span>val a</span>\n<span>val b</span></pre>`, where \n stands for a real line break, the newline node is dropped and both statements end up on one line as "val aval b". In the new code the writer appends wholeText unconditionally, which gives the two lines as written. The consequence is that a whitespace-only node at the end of a pre block is kept too, so a final newline there can add an empty line. A newline at the end of a non-blank text node is kept already, so this makes the two cases agree.

A link whose href has an unsupported scheme is skipped together with its text, and nothing is written for it. Since the writer tracks output only, `a <a href="ftp://x">b</a> c` now yields "a c", where the present code leaves two spaces around the gap. That follows from the rule and needs no special case.

I keep `node.text()`, the whitespaces regex and the plain trimStart as they are, so what counts as whitespace inside one collapsed text node does not change. Text that already renders correctly, such as `one <b>two</b> three`, gives the same string under both versions: the space after "one" is written by the first node, "two" follows, and " three" keeps its leading space because the last character written is "o". Styles and annotations are also safe, since each push and pop stays where it is.

Tests should pin the resulting string for each pair above: a lone space between two elements, a leading space inside a nested element, a trailing space inside one followed by a leading space outside, and a br inside a nested element. They should also cover a space after an image at the start of a block, and the newline between two spans in preformatted text. One check on a link is worthwhile too: the range of the "link" annotation should not include the space written before the element.

@@ -239,7 +239,8 @@
             appWindowWidth,
             addInlineImage = addInlineImage,
             hoveredLinkId = hoveredLinkId.value,
-            replaceWhitespace = replaceWhitespace,
+            // One writer serves the whole block, so whitespace collapses across nested elements.
+            textWriter = InlineTextWriter(this, replaceWhitespace),
         )
     }
     if (text.isNotBlank()) {
@@ -376,8 +377,61 @@
 }
 
 /**
+ * Writes the text of one inline run into the builder and remembers how the output ends. Whether a
+ * leading space is redundant depends on what was written last, at any nesting level, so a single
+ * instance is shared by all recursive processNodes calls of the run.
+ */
+private class InlineTextWriter(
+    private val builder: AnnotatedString.Builder,
+    private val replaceWhitespace: Boolean,
+) {
+    // True at the start of the run, after a line break and after text that ends in a space. In
+    // these places further whitespace would not be visible in HTML.
+    private var skipLeadingSpace = true
+
+    /**
+     * With replaceWhitespace, runs of whitespace collapse to one space; for example " a\n b"
+     * becomes " a b", and the leading space is trimmed when it is redundant. A node that is only
+     * whitespace still yields one space between two inline elements.
+     */
+    fun appendText(node: TextNode) {
+        if (!replaceWhitespace) {
+            // Pre content keeps its original text, including newlines and indentation, even when
+            // the node holds nothing else.
+            builder.append(node.wholeText)
+            return
+        }
+
+        val collapsed = node.text().replace(whitespaces, " ")
+        val text = if (skipLeadingSpace) collapsed.trimStart() else collapsed
+        // Nothing is written here, so the end of the output and the state stay the same.
+        if (text.isEmpty()) return
+
+        builder.append(text)
+        skipLeadingSpace = text.endsWith(' ')
+    }
+
+    /**
+     * Whitespace at the start of the new line is redundant.
+     */
+    fun appendLineBreak() {
+        builder.append("\n")
+        skipLeadingSpace = true
+    }
+
+    /**
+     * Must be called after an image or icon is appended to the builder. It takes up a visible
+     * spot, so a space that follows it has to be kept.
+     */
+    fun onInlineContentAppended() {
+        skipLeadingSpace = false
+    }
+}
+
+/**
  * Appends nodes into a shared builder, recursing into children. Every push is matched by a pop
- * before its case ends, so styles and annotations cover exactly the element's own output.
+ * before its case ends, so styles and annotations cover exactly the element's own output. Text and
+ * line breaks go through textWriter, which must write to the same builder.
  */
 private fun processNodes(
     builder: AnnotatedString.Builder,
@@ -387,38 +441,18 @@
     appWindowWidth: Dp,
     addInlineImage: (Node, Dp) -> String,
     hoveredLinkId: String? = null,
-    replaceWhitespace: Boolean = true,
+    textWriter: InlineTextWriter,
 ) {
-    // The previous sibling decides whether leading whitespace is trimmed. It only spans this list,
-    // not nodes at other nesting levels.
-    var prev: Node? = null
     for (node in nodes) {
         if (node is TextNode) {
-            val text = if (replaceWhitespace) {
-                // With replaceWhitespace, runs of whitespace collapse to one space; for example "
-                // a\n b" becomes " a b". The leading space is then trimmed for the first node,
-                // after text ending in a space, or after a br, giving "a b".
-                val fixedWhitespace = node.text().replace(whitespaces, " ")
-                when {
-                    prev == null -> fixedWhitespace.trimStart()
-                    (prev as? TextNode)?.text()?.endsWith(' ') == true -> fixedWhitespace.trimStart()
-                    (prev as? Element)?.tagName() == "br" -> fixedWhitespace.trimStart()
-                    else -> fixedWhitespace
-                }
-            } else {
-                // Pre content keeps its original text, including newlines and indentation.
-                node.wholeText
-            }
-
-            // A text node that is only whitespace is not appended at all.
-            if (text.isNotBlank()) builder.append(text)
+            textWriter.appendText(node)
         } else if (node is Element) {
             when (node.tagName()) {
                 "strong", "b" -> {
                     builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                     processNodes(
                         builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace,
+                        hoveredLinkId = hoveredLinkId, textWriter = textWriter,
                     )
                     builder.pop()
                 }
@@ -442,11 +476,12 @@
                         builder.pushStringAnnotation("linkId", annotation = id)
                         processNodes(
                             builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                            replaceWhitespace = replaceWhitespace,
+                            textWriter = textWriter,
                         )
                         // The icon is appended before the pops, so it shares the link's
                         // annotations and hovering or tapping it acts on the link.
                         builder.appendInlineContent(if (isHovered) "external-link-hovered" else "external-link")
+                        textWriter.onInlineContentAppended()
                         // These three pops balance the style push and the two annotation pushes
                         // above.
                         builder.pop()
@@ -458,33 +493,33 @@
                     builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     processNodes(
                         builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace,
+                        hoveredLinkId = hoveredLinkId, textWriter = textWriter,
                     )
                     builder.pop()
                 }
-                "br" -> builder.append("\n")
+                "br" -> textWriter.appendLineBreak()
                 "img" -> {
                     // addInlineImage starts the load and returns the src as the inline content id.
                     // The alt text fills that spot until the map has an entry for the id.
                     builder.appendInlineContent(addInlineImage(node, appWindowWidth), node.imgAlt)
+                    textWriter.onInlineContentAppended()
                 }
                 "code" -> {
                     builder.pushStyle(SpanStyle(fontFamily = monospaceFontFamily))
                     processNodes(
                         builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace,
+                        hoveredLinkId = hoveredLinkId, textWriter = textWriter,
                     )
                     builder.pop()
                 }
                 else -> {
                     processNodes(
                         builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace,
+                        hoveredLinkId = hoveredLinkId, textWriter = textWriter,
                     )
                 }
             }
         }
-        prev = node
     }
 }
 
